When the server sends a data-only push, with no notification part, the posted notification carries only the app name as its title and no text at all. The user sees an empty notification and cannot tell what it is about without opening the app. Data-only messages are the kind that always reach our own handler, so they should be able to say something. A data payload that carries a "title" and a "body" should show them. Messages that have a notification part should look exactly as they do today.

Today `onMessageReceived` keeps the message's notification part in the `notification` field and passes the data map to `handleDataMessage` only when it is not empty. `handleDataMessage` builds the notification's title from `notification.getTitle()` and uses the app name when there is no notification part or its title is null. The content text is `notification.getBody()`, or null when there is no notification part. The data map is used only to fill the tap intent's extras.

That leaves a gap for data-only messages. They are the messages that always go through this service, whether or not the app is in the foreground. For them `notification` is null, so every one of them shows the app name and no text. The server has no way to put readable content on such a message. The map is already in hand inside `handleDataMessage`, so reading two optional keys from it costs nothing.

I want a clear fallback order, with the notification part still taking priority. The title comes from the notification title, then the data's "title" value, then the app name. The text comes from the notification body, then the data's "body" value, and is otherwise null as today. I put each rule in a small private helper that takes the data map. That keeps the builder chain readable and makes the two rules easy to compare. The key names become constants next to `CHANNEL_ID`, so the payload contract is stated in one place.

I considered rewriting the intent's extras or removing those keys from the map. I reject that. The keys should still reach MainActivity as extras like every other entry. MainActivity probably ignores keys it does not know, and removing entries would change what the activity gets today. Reading the values costs nothing and changes no stored format or server protocol. A server that never sends these keys sees the same behaviour as now.

On edge cases, a notification title of "" is non-null, so it is still shown as it is today, and the notification part keeps its exact current handling. A data title that is empty falls back to the app name, because an empty title line is no better than the app name. A data body that is absent gives null, which is the current result. A null content text is what the builder already receives for data-only messages today. When a message has a notification part with a title but a null body, the data "body" now fills the text. Today that text stays empty. This is not the only change for mixed messages, since a notification part with a null title now also takes a non-empty data "title", and both changes go the intended way.

Here are two examples. A message with data {type: "news", title: "New booth", body: "Hall B opens at 10"} and no notification part currently posts "app name" with no text. With the new lines it posts "New booth" / "Hall B opens at 10". A message whose notification part says "Reminder" / "Doors close soon", with data {title: "Other"}, shows "Reminder" / "Doors close soon" both before and after. The notification part wins.

The comment above `handleDataMessage` describes what the notification holds. I extend it to say where the title and text come from. The comment in `onMessageReceived` about notification-only messages stays true and needs no change. The Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`. It keeps compiling and behaving the same, because no public signature changes.

A test should post a data-only message carrying "title" and "body" and check the posted notification's title and text. It should post one without those keys and check that the app name is the title and there is no text. It should also post a message with both a notification part and data keys and check that the notification part's title and body are shown.

@@ -15,6 +15,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+    // Data keys a message may use to carry its own title and text when it has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     // The notification part of the message being handled; null when it has none.
     private RemoteMessage.Notification notification;
@@ -39,7 +42,8 @@
     }
 
     // Handles a data payload; only proceeds when push is enabled. It posts one notification whose
-    // tap hands the data to MainActivity as extras (type and _target_token open that detail).
+    // tap hands the data to MainActivity as extras (type and _target_token open that detail). Its
+    // title and text come from the notification part, or else from the title and body data keys.
     public final void handleDataMessage(Map<String, String> data) {
         if (!RecordTool.isPUSH(this)) {
             return;
@@ -52,8 +56,8 @@
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = notification == null || notification.getTitle() == null
-                ? getString(R.string.app_name) : notification.getTitle();
+        String title = resolveTitle(data);
+        String body = resolveBody(data);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -62,9 +66,26 @@
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText(notification == null ? null : notification.getBody())
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
     }
+
+    // The title shown: the notification title, else a non-empty data title, else the app name.
+    private String resolveTitle(Map<String, String> data) {
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        String title = data.get(DATA_TITLE);
+        return title == null || title.isEmpty() ? getString(R.string.app_name) : title;
+    }
+
+    // The text shown: the notification body, else the data body; null when neither is there.
+    private String resolveBody(Map<String, String> data) {
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return data.get(DATA_BODY);
+    }
 }
